The tests for the array request cover only one shape of call: the progress flag set to true and a two-item array. The last constructor flag is meant to switch the progress dialog off, but nothing checks that passing false really keeps the dialog away while the request still answers. An empty array from the server is also untested, so nothing shows whether an empty list reaches the listener as a normal response or is wrongly turned into an error. Add cases for both so that these paths stay covered as the request code changes.

The test class starts a local HTTP server on a free port. It gives that server a single context, /apps, which returns a fixed two-element JSON array. Every other path falls through to the server's 404. Two tests drive the request class against it. The first passes the progress flag as true and checks request code 7, the parsed fields and that the dialog closes. The second requests /missing with code 8, checks that the error callback fires and that the dialog closes.

Both tests pass true as the last argument, so the false branch of the flag never runs under test. The comment in the success test says the flag is what makes a progress dialog show from construction until the answer. That makes the opposite promise equally important: with false, the class should probably show no dialog at any point and should still deliver the parsed array to the listener. If someone later moves the dialog code outside the condition, or breaks delivery when there is no dialog to dismiss, neither existing test would notice.

The second gap is the empty array. The class takes an empty MoreData[] only as a type template and parses the body into that type. A body of [] is the edge where a parser can return an empty array, return null, or fail. Callers showing a "more apps" list would expect an empty list when the server has nothing to offer, and the test should pin down that this arrives through onResponseComplete with the request code, not through onResponseError.

To serve an empty array I need a second context on the server. The present handler is written inline for /apps with APPS baked in, so a second copy would duplicate eight lines of header and body writing. I will pull that into a small private helper that takes a path and a JSON string and registers a handler writing that string with the same content type and a 200 status. Then startServer just calls the helper for /apps with APPS and for /empty with a new "[]" constant. The handler's behaviour for /apps stays byte for byte the same, because the helper does exactly what the inline lambda did, just with the body as a parameter.

I considered making the /apps handler switch on a query parameter instead of adding a context. I rejected that because the request class may append or encode the URL in ways I would rather not depend on. I also considered a mutable field holding the body to serve, but that couples tests through shared state on the server thread. A separate path is the plainest option. It also keeps the 404 behaviour the error test relies on, since /missing is still unregistered. I will update the comment in startServer to say that both /apps and /empty answer.

For the no-dialog case the new test builds an activity and constructs the request against /apps with code 9 and false. It asserts right away that ShadowDialog.getLatestDialog() is null. After awaitAnswer it checks code 9, that errorCode is still null, that two items came back with "Egg Hunt" as the second name, and again that no dialog was ever shown. The null check works because Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in. Checking after the answer as well as after construction catches a dialog that might be shown late, for example in the response path.

For the empty case the test requests /empty with code 10 and the flag true. It grabs the dialog and asserts it is showing, then waits. It expects responseCode 10, a null errorCode, a MoreData[] of length 0 and the dialog dismissed. With the current lines the /empty path would simply return the server's 404, so the request would end in onResponseError with 10. With the new context it returns "[]". Parsing into the template type should probably yield a zero-length array, and the test then pins that down as the contract.

Taking the two example inputs concretely: a request to base + "/apps" with 9 and false today has no test at all. With the new case it should leave getLatestDialog() null throughout, set responseCode to 9 and give a two-element array. A request to base + "/empty" with 10 and true today would hit a 404 and set errorCode to 10. With the new context it sets responseCode to 10, leaves errorCode null and yields length 0.

While in the success test I will sharpen it slightly by asserting errorCode is null next to the final dialog check. The error test already asserts the mirror condition, that responseCode is null, and the success test should hold the same line. If both callbacks somehow fired, the current assertions would still pass. This tightens a check without loosening anything.

Request codes 9 and 10 are new and distinct from 7 and 8. A stray answer from a previous test's request, if one ever arrived late, would show up as a wrong code rather than silently pass. The listener fields are instance fields and JUnit creates a fresh instance per test, so they start null each time, which awaitAnswer's loop condition depends on.

One thing to keep in mind is that the request class is probably built on Volley and may run a default retry policy. The retries only apply to timeouts and some error codes, not to a successful 200, so neither new case should see duplicate callbacks. The local server answers immediately, so awaitAnswer's five-second bound is ample. I am not adding a request counter, because it would rest on retry behaviour I would rather not assert here.

Nothing outside the test class changes. The constructor is called with the same six arguments as the existing tests, the same imports cover everything used, and the helper uses only HttpServer, OutputStream and StandardCharsets, which are already imported. The assertions use assertNull, assertEquals, assertTrue and assertFalse, all already statically imported.

@@ -37,6 +37,11 @@
             + "{\"id\":\"2\",\"name\":\"Egg Hunt\",\"store_url\":\"market://details?id=c.d\",\"thumbnail\":\"http://t/2.png\","
             + "\"display_order\":\"2\",\"package_name\":\"c.d\",\"game_url\":\"http://g/2\"}]";
 
+    /**
+     * A server with nothing to list answers with an empty array, which is still a response.
+     */
+    private static final String EMPTY_APPS = "[]";
+
     private HttpServer server;
     private String base;
     private Object response;
@@ -60,16 +65,10 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the real port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /apps answers; any other path gets the server's 404, which the error test relies
-        // on.
-        server.createContext("/apps", exchange -> {
-            byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Only /apps and /empty answer; any other path gets the server's 404, which the error
+        // test relies on.
+        serve("/apps", APPS);
+        serve("/empty", EMPTY_APPS);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -77,6 +76,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void serve(String path, String json) {
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -106,7 +116,24 @@
         assertEquals("a.b", apps[0].package_name);
         assertEquals("2", apps[1].display_order);
         assertEquals("http://g/2", apps[1].game_url);
+        assertNull(errorCode);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void fetchesWithoutAProgressDialogWhenTheFlagIsFalse() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the last flag false, no dialog is shown at any point of the request.
+        new GetLibArrayResponse(listener, new MoreAppsModel.MoreData[0], activity, base + "/apps", 9, false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        awaitAnswer();
+        assertEquals(Integer.valueOf(9), responseCode);
+        assertNull(errorCode);
+        MoreAppsModel.MoreData[] apps = (MoreAppsModel.MoreData[]) response;
+        assertEquals(2, apps.length);
+        assertEquals("Egg Hunt", apps[1].name);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,4 +147,20 @@
         assertNull(responseCode);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fetchesAnEmptyArrayAsAResponseNotAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // /empty answers 200 with [], which must reach onResponseComplete as a zero-length array.
+        new GetLibArrayResponse(listener, new MoreAppsModel.MoreData[0], activity, base + "/empty", 10, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        awaitAnswer();
+        assertEquals(Integer.valueOf(10), responseCode);
+        assertNull(errorCode);
+        MoreAppsModel.MoreData[] apps = (MoreAppsModel.MoreData[]) response;
+        assertEquals(0, apps.length);
+        assertFalse(progress.isShowing());
+    }
 }
